Tapping submit on the replacement screen sends the damaged quantities straight away once the basic checks pass. There is no chance to review what is about to go out. A district officer's tap approves a whole mandal's entries, and a slip in the list is easy to miss. Zero rows are sent too.

Before anything is sent, the user should see the non-zero quantities by item name, how many zero-quantity rows go with them, and a total, plus the mandal for district officers. They can then confirm or go back and edit. The wording should follow the role's Submit/Approve action.

Today the click listener set up in onCreate calls validate and, if it returns true, calls submitData at once. validate only checks two things. Every row must have a non-empty index-6 quantity, and not every quantity may be the exact string "0". Once those hold, submitData replaces replacementListSorted with adapter.getComponentList(), shows the progress dialog, and enqueues the Retrofit call. Nothing in between lets the user look at what they typed in the RecyclerView before the server gets it. For a mandal officer the button reads "Submit", and for a district officer it reads "Approve". An approval is the kind of action people expect to confirm, yet a single tap commits it.

Take a concrete case: three matching rows labelled Shoes, Bag and Belt with quantities "2", "0" and "3". validate counts one zero out of three rows and passes, and submitData sends all three rows, the zero one included, with no further prompt. If the user meant "30" for Belt and typed "3", the mistake is already on the server. The same thing happens when a district officer approves rows for the mandal passed in as "Mandal Code". The screen never shows which mandal is being approved, and that value goes into MANDAL_CODE without the officer seeing it.

What I want is a confirmation step between validate and submitData. It shows a summary built from the very rows submitData is about to send. The positive button sends, and Cancel closes the dialog and leaves the list as it is, so the user can correct a quantity and tap again. This is a small user-facing option on the submission flow, and it keeps the request and reply handling exactly as it is.

The summary has to come from the same list that submitData reads. submitData takes adapter.getComponentList() rather than the replacementListSorted that validate reads, so I pass adapter.getComponentList() into the summary builder. What the user confirms is then what gets sent. The adapter is non-null at that point. The confirmation only runs after validate succeeds, and validate rejects an empty list, which is the only case in which findViews leaves the adapter unset.

I split the work into two private methods. One builds the message text from a row list, and the other picks the wording and shows the dialog. The text builder walks the rows in order. For each row whose quantity is not the exact string "0", it writes the index-3 label, a colon and the quantity on its own line. That is the same label validate already uses to name rows in its messages, so the names are familiar. Rows equal to "0" are not listed one by one, because listing items with nothing damaged would only bury the ones that matter. They still go to the server, since submitData loops over every row, so the summary says how many zero rows are also being sent. That keeps it honest about the payload.

A total is useful as a quick sanity check, but validate accepts any non-empty text, not only digits. I parse each listed quantity with Integer.parseInt after trimming. If any one fails, I leave the total line out entirely rather than show a misleading sum. A null quantity is treated as an empty string. That cannot normally happen after validate, but the builder reads the adapter's list, not the one validate checked, so I would rather not dereference a null there. An empty string then simply fails to parse and drops the total.

With the example above, the message becomes "Please confirm the damaged quantities to submit:", a blank line, then "Shoes : 2" and "Belt : 3". After another blank line it reads "1 item with quantity 0 will also be sent.", and after one more it ends with "Total damaged quantity: 5". With two rows "2" and "x", validate passes today and both rows go out. Under the new flow the summary lists "… : 2" and "… : x" and has no total line, because "x" does not parse. Nothing is sent until the user presses the positive button.

The role wording follows what onCreate already does to the button text. A district officer gets the verb "approve" in the message and "Approve" on the positive button. Every other role gets "submit" and "Submit". For roles other than the two named officers, onCreate leaves the layout's button text untouched, and I do not know that text, so "Submit" is a neutral default for them. For a district officer with a non-empty "Mandal Code" extra, the summary starts with a "Mandal: " line carrying that value. It is read the same way submitData reads it when it fills the mandal code, so the officer sees the mandal the approval will be recorded against. A mandal officer's own mandal comes from Common.getMandalId(). They are not choosing it on this screen, so I do not repeat it.

The dialog follows the style of the file's own Alert and AlertUser: android.app.AlertDialog, the app name as title, and setCancelable(false), so a touch outside cannot silently abandon the choice. The positive handler dismisses the dialog and calls submitData. The negative "Cancel" only dismisses it. No new imports are needed, because AlertDialog, DialogInterface and ArrayList are already imported.

I considered two alternatives. One is to put the confirmation inside submitData itself. submitData also carries the connectivity check, and its offline branch shows "Please turn on internet". Confirming first and then learning the device is offline is slightly odd, but putting the prompt after the connectivity check would mean splitting submitData in two. Keeping submitData intact and calling it from the confirmation keeps its current behaviour byte for byte, including the offline message when the user confirms while offline. The other alternative is to stop sending zero rows. That would change the request the server receives, and the server may rely on getting every row, so I leave the payload alone and only describe it.

hitSubmitService, the Volley path, is not wired to any button, so I leave it as it is. Everything after the user confirms is unchanged: the request fields, the status and mandal rules, the dialog dismissals, and the reply-code routing in processSubmissionResponse.

Several comments become false and need mending. The file header says the submit button "runs validate and then submitData". The class Javadoc describes index 3 only as the label for validation messages. The Javadoc on submitData says it is reached only after validate succeeds. The comment in the click listener says validate runs first so submitData never sees bad input. Each of them now needs to mention the confirmation step, and the header has to say that submitData runs only when the user confirms.

Among the edge cases, the case where every quantity is "0" never reaches the dialog, because validate still rejects it. A single non-zero row gives a one-line list with no zero-row note. If the Mandal Code extra is absent or empty for a district officer, the mandal line is simply omitted, and submitData still sends whatever the extra holds, exactly as before. Pressing Cancel leaves replacementListSorted and the adapter untouched, so a second tap re-runs validate on the current values and builds a fresh summary.

The activity is probably reached in tests through a device helper that advances from the dashboard. A test should pin several things. Tapping submit with valid quantities shows the confirmation and does not enqueue a request. The message lists only the non-"0" rows by their index-3 labels, reports the zero-row count and shows the correct total. A non-numeric quantity removes the total line. Cancel leaves the screen and quantities as they were. Confirming leads to the same server call and reply handling as before. For a district officer the test should also check the "Approve" label and the "Mandal: " line.

@@ -1,8 +1,9 @@
 /*
  * Shows the replacement rows for one component passed in by the launching screen, and sends their
  * damaged quantities to the server. findViews filters the intent's row list by Component_Id and
- * hands the matching rows to a RecyclerView adapter. The submit button runs validate and then
- * submitData, which reads the edited rows back from the adapter and builds a request whose status
+ * hands the matching rows to a RecyclerView adapter. The submit button runs validate, then shows
+ * a summary of the entered quantities to confirm, and only on confirmation runs submitData, which
+ * reads the edited rows back from the adapter and builds a request whose status
  * and mandal code depend on the user type. submitData sends the request through Retrofit, and
  * processSubmissionResponse uses the reply code to choose the next screen. hitSubmitService and
  * parseFinalJson build and handle the same payload as a raw JSON Volley request. One shared
@@ -69,8 +70,8 @@
 /**
  * Expects the launching Intent to carry "componentsDetailsList" (a serializable list of string
  * rows) and "Component_Id"; "Mandal Code" is read only for district officers. Each row is read by
- * position: index 0 is the component ID, 2 the size ID, 3 the label used in validation messages, 4
- * a flag checked in onCreate, and 6 the damaged quantity.
+ * position: index 0 is the component ID, 2 the size ID, 3 the label used in validation messages
+ * and in the confirmation summary, 4 a flag checked in onCreate, and 6 the damaged quantity.
  */
 public class ReplacementSubmissionActivity extends AppCompatActivity {
     private ReplacementDetails replacementDetails;
@@ -119,6 +120,78 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the text shown before sending: one line per row whose damaged quantity is not the
+     * exact string "0", named by its index-3 label, then the number of zero rows that are still
+     * sent, and a total only when every listed quantity is a whole number. A district officer
+     * also sees the mandal passed in as "Mandal Code", the same value submitData sends.
+     */
+    private String buildSubmissionSummary(ArrayList<ArrayList<String>> rows) {
+        StringBuilder summary = new StringBuilder();
+        if (Common.getUserType() != null && Common.getUserType().equalsIgnoreCase("District Education Officer")) {
+            String mandalCode = getIntent().getStringExtra("Mandal Code");
+            if (mandalCode != null && !mandalCode.equalsIgnoreCase("")) {
+                summary.append("Mandal: ").append(mandalCode).append("\n\n");
+            }
+        }
+        int zeroCount = 0;
+        int total = 0;
+        boolean totalKnown = true;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String quantity = rows.get(i).get(6) == null ? "" : rows.get(i).get(6);
+                // Same zero test as validate: only the exact string "0" is a zero row.
+                if (quantity.equalsIgnoreCase("0")) {
+                    zeroCount++;
+                    continue;
+                }
+                summary.append(rows.get(i).get(3)).append(" : ").append(quantity).append("\n");
+                try {
+                    total += Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    // validate accepts any non-empty text, so a total is shown only when every
+                    // listed quantity is a number.
+                    totalKnown = false;
+                }
+            }
+        }
+        if (zeroCount > 0) {
+            summary.append("\n").append(zeroCount).append(zeroCount == 1 ? " item" : " items").append(" with quantity 0 will also be sent.\n");
+        }
+        if (totalKnown) {
+            summary.append("\nTotal damaged quantity: ").append(total);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary of the rows submitData is about to send and runs submitData only when the
+     * user confirms; Cancel closes the dialog and keeps the entered quantities for further edits.
+     * Called only after validate succeeds, so the list is non-empty and the adapter exists.
+     */
+    private void confirmSubmission() {
+        String action = "submit";
+        String positiveLabel = "Submit";
+        if (Common.getUserType() != null && Common.getUserType().equalsIgnoreCase("District Education Officer")) {
+            action = "approve";
+            positiveLabel = "Approve";
+        }
+        // Reads the adapter's rows, the same list submitData sends.
+        String summary = buildSubmissionSummary(adapter.getComponentList());
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage("Please confirm the damaged quantities to " + action + ":\n\n" + summary).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitData();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         }).show();
     }
@@ -390,8 +463,8 @@
     }
 
     /**
-     * Reached only after validate succeeds, which means the row list is non-empty and findViews
-     * has created the adapter.
+     * Reached only after validate succeeds and the user confirms the summary, which means the row
+     * list is non-empty and findViews has created the adapter.
      */
     private void submitData() {
         if (isConnectedToInternet()) {
@@ -535,10 +608,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate runs first so submitData never sees a missing quantity or an empty
-                // list.
+                // validate runs first so the summary and submitData never see a missing quantity
+                // or an empty list; nothing is sent until the user confirms the summary.
                 if (validate()) {
-                    submitData();
+                    confirmSubmission();
                 }
             }
         });
